Removing an image on the homework image screen is final. As soon as the user confirms, the file of a newly added image is deleted, so a wrong tap loses a photo.

The view model should let the screen take back removals, latest first, with each image returning to its old place, also after the process is recreated. The UI must be able to observe whether there is anything to take back. Files of removed images may go only when the screen closes or its changes are discarded, and never while the initial or current list still uses them. New images must not reuse the id of a removed one.

Today removeImage does two things in one step. It takes the image out of the list, and if that image is not in initState.list it also calls File(it).delete() on the path. After that nothing remains to restore: the entry is gone from the state and the file is gone from disk. For an image from the initial list the file survives, but the entry and its position are still forgotten.

So an undo needs two things that the present code does not keep. It needs a record of what was removed and where it stood, and it needs the file to stay on disk for as long as the record exists. The second requirement moves the deletion to a later moment, and most of the design follows from choosing that moment.

The record is a small Parcelable, RemovedImage, which holds the CapturedImage and its index at the time of removal. The records form a list with the latest removal last, and undoRemove always takes the last one. This order keeps the stored index meaningful. When a record is undone, every later removal has already been undone, and addImage only appends at the end, so the index still points to the right place.

The obvious home for this list would be a new field in State, but I decide against it. HomeworkEditImagesRoute calls copy on State from Java with all four arguments, and Java does not get Kotlin's default values, so a fifth constructor property would break that call. State also travels in the intent between the two screens, and the removal history is of no use to the edit screen. I therefore keep the history under its own key, removedImages, in the same SavedStateHandle.

Using getLiveData on the handle covers persistence and observation together. Setting the value writes it to the handle, and a recreated view model starts with the stored list. The UI can observe the public removedImages and offer undo while that list is not empty. updateRemovedImages always stores an ArrayList, because that is a type the handle accepts for saving, whatever list type the caller passes.

Deferred deletion needs an owner. When the user discards the changes, deleteUnusedFiles is the natural place: it already deletes the files of added images, and now it also covers the removed ones. When the screen closes with its changes kept, that function is probably not called, so the files of removed images would stay behind for good. Overriding onCleared closes this gap, because it runs when the screen is really finished and not on a configuration change.

If the system kills the process in the background, onCleared does not run, and that is the wanted result. The history is in saved state, the files are still on disk, and undo works after the return. If the user never returns, the files of removed images are left over. Images that were added but not yet saved have the same weakness today, so I accept it.

I also want the deletion rule to look at files instead of entries. The present check asks whether initState.list contains the image, and since CapturedImage has a copy with an id, that comparison probably includes the id. Suppose the initial list holds id 1 with uri A, and an image with the same uri A is added and gets id 2. Removing id 2, or calling deleteUnusedFiles, deletes the file at A, although the initial entry still refers to it.

The new deleteFiles takes the images to delete and the images to keep, and skips every image whose uri occurs among the kept ones. For deleteUnusedFiles the kept images are the initial list, since that is what remains after a discard. For onCleared they are the initial list plus the current list, because the current list is probably what the caller receives. In the example above, A now survives both paths. Images without a path are still skipped, and the result of delete is still ignored.

The id rule in addImage has to change as well. It takes the id of the last list element plus one, which can hand out the id of an image that was just removed. Take a list with ids 1, 2 and 3, where 3 was added on this screen. Under the present lines, removing 3 deletes its file, and the next added image gets id 3 again. With undo on top of that, the list would end up with two images of id 3, and removeImage would always hit the first one.

With the new rule the id is one more than the highest id among the current and the removed images. In the same example, removing 3 leaves ids 1 and 2 in the list and a record with index 2. The next image gets id 4, and undoRemove then puts 3 back at index 2, which gives 1, 2, 3, 4. An empty list with no removals still gives 1, and ids 1 and 2 still give 3. A list whose ids are out of order, such as 5 and 2, now gives 6 where it gives 3 today, which also avoids a later clash with 5.

Some smaller cases need a decision. undoRemove with no records returns without touching the list, so a double tap is harmless. updateImages is public, so another caller could shorten the list between a removal and its undo; I limit the index to the list size so that the insert cannot throw. After deleteUnusedFiles the history is emptied, because an image must not come back once its file is gone. removeImage with an unknown id still reaches updateImages and emits the unchanged list.

I considered keeping the immediate deletion and copying the file to a temporary place for undo. That would need file copying, error handling and a second path to remember, only to arrive at the same cleanup question. Leaving the file where it is until the end is simpler. The deletes also stay synchronous, as they are in removeImage today, and I do not start them in viewModelScope because that scope is cancelled when the view model is cleared.

A test should pin down the sequence with ids 1, 2 and 3: the file of 3 exists after removal, a new image gets id 4, and undo restores the order 1, 2, 3, 4. Two removals undone in turn should give back the exact starting list. Another test should call deleteUnusedFiles after a removal and check that the file is gone, the history is empty and the initial files remain. The shared uri case deserves its own test. The screen itself still has to call undoRemove; until it does, the only visible differences are the later deletion, the files that are kept because they are still in use, and the ids.

@@ -1,9 +1,11 @@
 /*
  * A view model for editing a homework's image list. The list lives in saved state and is mirrored
  * into a LiveData for the UI. Captured or picked images get an id if they lack one and are
- * appended to the list. Removing an image deletes its file only when the image was not in the
- * initial state, and deleteUnusedFiles deletes the files of every image added since then. All list
- * changes go through updateImages, which keeps the state and the LiveData in step.
+ * appended to the list. A removed image is remembered with its position, so that undoRemove can
+ * put it back. Its file stays on disk until the screen closes or deleteUnusedFiles is called, and
+ * files that the initial state refers to are never deleted. deleteUnusedFiles deletes the files of
+ * every image added since the initial state, whether it was removed again or not. All list changes
+ * go through updateImages, which keeps the state and the LiveData in step.
  */
 package com.renmelor.timetableforstudents.app.u_activity.homework.edit_images
 
@@ -44,6 +46,18 @@
     private val mutableImages = MutableLiveData<List<CapturedImage>>(state.list)
     val images: LiveData<List<CapturedImage>> = mutableImages
 
+    /**
+     * The removals that can be undone, with the latest one last. They have their own key in saved
+     * state, because State is exchanged with the calling screen, which has no use for them.
+     */
+    private val mutableRemovedImages: MutableLiveData<List<RemovedImage>> =
+        savedStateHandle.getLiveData<List<RemovedImage>>("removedImages", ArrayList())
+
+    /**
+     * The UI can offer undoRemove while this list is not empty.
+     */
+    val removedImages: LiveData<List<RemovedImage>> = mutableRemovedImages
+
     fun openImageMenu(data: ImageUiModel) {
         val items = listOf(
             TextRes.ResText(R.string.open),
@@ -79,37 +93,32 @@
     fun addImage(value: CapturedImage) {
         val oldImages = getImageList()
         val newImage = if (value.id == 0L)
-            // An id of 0 means no id has been assigned yet. The new id is one more than the id of
-            // the last element, so ids [1, 2] give 3, and an empty list gives 1.
-            value.copy(id = (oldImages.map { it.id }.lastOrNull() ?: 0L) + 1)
+            // An id of 0 means no id has been assigned yet. The new id is one more than the highest
+            // id in use, so ids [1, 2] give 3, and an empty list gives 1. Removed images count as
+            // well, because undoRemove can bring their ids back.
+            value.copy(id = (oldImages + getRemovedImageList())
+                .fold(0L) { highest, image -> maxOf(highest, image.id) } + 1)
         else
             value.copy(id = value.id)
 
         updateImages(oldImages.toMutableList().apply { add(newImage) })
     }
 
-    // Deletes the files of images that were not in the initial state
+    // Deletes the files that the initial state does not refer to
     fun deleteUnusedFiles() {
-        // Images equal to an entry in the initial list are dropped from this list, so their files
-        // stay on disk.
-        val images = getImageList().toMutableList()
-            .apply { removeAll(initState.list) }
-
-        for (image in images) {
-            // Images whose URI has no path are skipped, and the result of the delete is ignored.
-            image.uri.path?.apply { File(this).delete() }
-        }
+        // Removed images are included, because their files are still on disk.
+        deleteFiles(getImageList() + getRemovedImageList(), initState.list)
+        // A removed image must not come back once its file is gone.
+        updateRemovedImages(emptyList())
     }
 
     fun removeImage(id: Long) {
         val list = getImageList().toMutableList()
-        val capturedImage = list.firstOrNull { it.id == id }
-        if (capturedImage != null) {
-            // Files that belonged to the initial list are kept, because the initial state still
-            // refers to them.
-            if (!initState.list.contains(capturedImage))
-                capturedImage.uri.path?.let { File(it).delete() }
-            list.remove(capturedImage)
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // The file is not deleted here, because undoRemove needs it.
+            val removedImage = RemovedImage(list.removeAt(index), index)
+            updateRemovedImages(mutableRemovedImages.value.orEmpty() + removedImage)
         }
         // This runs even when no image matched the id, which re-emits the unchanged list.
         updateImages(list)
@@ -117,6 +126,22 @@
 
     fun getImageList(): List<CapturedImage> {
         return state.list
+    }
+
+    /**
+     * Puts the image that was removed last back in its old position. Repeated calls undo earlier
+     * removals, and a call with nothing to undo has no effect.
+     */
+    fun undoRemove() {
+        val removed = mutableRemovedImages.value.orEmpty()
+        val last = removed.lastOrNull() ?: return
+        val list = getImageList().toMutableList()
+        // Later removals are already undone and new images are appended, so the index still fits.
+        // The limit only matters when updateImages was called with a shorter list in between.
+        list.add(minOf(last.index, list.size), last.image)
+
+        updateRemovedImages(removed.dropLast(1))
+        updateImages(list)
     }
 
     fun openCamera() {
@@ -154,6 +179,35 @@
         appNavigation.dispatch(event)
     }
 
+    override fun onCleared() {
+        // The screen is closed for good, so no removal can be undone any more. Files that the
+        // initial or the current list refers to are kept.
+        deleteFiles(getRemovedImageList(), initState.list + getImageList())
+        super.onCleared()
+    }
+
+    /**
+     * Deletes the files of images, except those that an entry of keptImages also refers to. The
+     * comparison uses the URI, because two images with different ids can share one file.
+     */
+    private fun deleteFiles(images: List<CapturedImage>, keptImages: List<CapturedImage>) {
+        val keptUris = keptImages.map { it.uri }
+        for (image in images) {
+            if (image.uri in keptUris) continue
+            // Images whose URI has no path are skipped, and the result of the delete is ignored.
+            image.uri.path?.let { File(it).delete() }
+        }
+    }
+
+    private fun getRemovedImageList(): List<CapturedImage> {
+        return mutableRemovedImages.value.orEmpty().map { it.image }
+    }
+
+    private fun updateRemovedImages(value: List<RemovedImage>) {
+        // Setting the value also writes it to saved state, which accepts an ArrayList.
+        mutableRemovedImages.value = ArrayList(value)
+    }
+
     fun updateImages(value: List<CapturedImage>) {
         // The state is written before the LiveData, so an observer that calls getImageList sees
         // the new list.
@@ -172,4 +226,14 @@
         val requestCode: Int = 0,
         val isLoading: Boolean = false
     ) : Parcelable
+
+    /**
+     * A removed image and the position it had in the list just before its removal. This is
+     * Parcelable so that a removal can still be undone after the process is recreated.
+     */
+    @Parcelize
+    data class RemovedImage(
+        val image: CapturedImage,
+        val index: Int
+    ) : Parcelable
 }
